While a playable ad's skip icon is held back by its delay, nothing tells the screen hosting the video how long is left, so the viewer sees no icon and no hint that one is coming. The view already works this out on every playback update and then throws it away.

Let a host optionally follow the whole seconds left until the icon appears, told only when the number changes, with zero once the wait ends or the video finishes. No countdown should run for an icon that can never appear. Hosts that do not ask for it must see no change.

On each playback update, updateSkipState divides the time left in the video by 1000 and, if at least a full second remains, does the same for the time left before the skip delay is reached. That second number, skipLeftTime, is exactly what a countdown needs. Today it only feeds a boolean that picks between hideSkipIcon and showSkipIcon, and then it is lost. The host passes in duration and position and gets nothing back, so the only thing a viewer can notice is the icon suddenly being there.

The host could try to compute the number itself, since FullScreenVideoView already calls updateSkipState with both values. But it would need the delay and would have to repeat the truncation used here. Two copies of that arithmetic would sooner or later disagree with the icon. The number should come from the place that decides the icon's visibility, so the two cannot drift apart.

I considered drawing the number inside this view. That means choosing a position, a size and a text style, and the icon's own look probably depends on a template applied to it, so a label I place by guesswork could sit in the wrong corner. It would also change every ad that has a delay. Reporting the seconds and leaving the drawing to the host is smaller and leaves existing screens as they are until one opts in.

The other obvious route is a second method on CloseListener. FullScreenVideoView passes this::onSkipClosed to setCloseClickListener, which only compiles while that interface has a single abstract method. A default method would avoid the break, but a method reference could never receive the countdown, so the host would have to rewrite its close handling to get it. A separate SkipCountdownListener with its own setter keeps the two concerns apart and leaves that call alone.

The rounding deserves care, because rounding the remaining delay up looks tempting for a countdown. The icon is shown as soon as skipLeftTime truncates to 0, which for a delay of 5000 is position 4001, not 5000. The truncated value is therefore already the time until the icon really appears, rounded up. At position 200 the icon is 3801 ms away and the truncated value is 4. Rounding the delay itself up would say 5 there and still say 1 when the icon arrives. I report skipLeftTime untouched.

Take a delay of 5000 in a video of 30000. At positions 0, 3000, 3200 and 4500 the present lines compute 5, 2, 1 and 0, hide the icon for the first three and show it for the last, and tell nobody the numbers. With the new lines the icon does the same at each position, and a listener hears 5, 2, 1 and 0. A further update at 4600 also gives 0 and is not repeated, because reportCountdown returns early when the value equals the one it holds.

Some ads may have a delay that the video never outlasts. The icon needs a position past skipTime - 1000 and also at least 1000 ms of video remaining, and in whole milliseconds both can hold only when skipTime is less than duration. With a delay of 20000 and a duration of 15000, position 3000 gives a skipLeftTime of 17, and counting down from there would promise a button that never comes. So the value is passed on only when skipTime < duration; otherwise the countdown stays at 0 and the listener hears nothing, while the icon stays hidden as before.

The stored value starts at 0, which doubles as "no countdown running". An ad without a delay, or one with a delay of 800, goes straight to the icon and produces no callback, so a host never gets a stray zero to handle. Zero arrives only after a positive number. It is also sent when the video drops below its last full second or when onVideoComplete runs, so a label cannot be left on screen. If playback jumps backwards before the delay, the number goes up again, matching the icon being hidden again.

reportCountdown runs after the icon's visibility has been settled, so a host reacting to 0 finds the icon already in its final state for that update. It stores the new value before calling out, which keeps a callback that triggers another update from looping on the same number. A listener attached in the middle of a wait is told the current value at once, instead of staying blank for up to a second; passing null stops the reports. Callbacks come on whichever thread drives updateSkipState, probably the main one, since that method already changes view visibility.

A test should pin the 5, 2, 1, 0 sequence for the delay of 5000 with no repeats, silence for a delay of 20000 in a video of 15000, and silence for a delay of 0. It should also check that onVideoComplete in the middle of a countdown sends a single 0, that a late listener immediately gets the current number, and that icon visibility at each of those positions is the same with and without a listener.

@@ -42,6 +42,9 @@
     private boolean videoCompleted;
     private ControlButton skipConfig;
     private OverlayData extraConfig;
+    private SkipCountdownListener countdownListener;
+    // Last reported whole seconds until the icon appears; 0 while no countdown is running.
+    private int countdownSeconds;
 
     public SkipOffView2(@NonNull Context context) {
         super(context);
@@ -129,24 +132,42 @@
      * skipTime 5000, position 3000 gives 2 and keeps the icon hidden, while position 4500 gives 0
      * and shows it. Once less than a full second of video remains (for example 29500 of 30000),
      * the icon is hidden.
+     * The truncated skip difference is also what the countdown listener receives while the icon
+     * is held back. A delay that is not shorter than the video never lets the icon appear, so no
+     * countdown is reported for it.
      */
     public void updateSkipState(int duration, int currentPosition) {
         if (adData == null) {
             return;
         }
 
+        int secondsLeft = 0;
         int remainDuration = (duration - currentPosition) / 1000;
         if (remainDuration > 0) {
             int skipLeftTime = (skipTime - currentPosition) / 1000;
             boolean hasLeftTime = skipLeftTime <= 0;
             if (hasSkipTime() && !hasLeftTime) {
                 hideSkipIcon();
+                if (skipTime < duration) {
+                    secondsLeft = skipLeftTime;
+                }
             } else {
                 showSkipIcon();
             }
         } else {
             hideSkipIcon();
         }
+        reportCountdown(secondsLeft);
+    }
+
+    private void reportCountdown(int secondsLeft) {
+        if (secondsLeft == countdownSeconds) {
+            return;
+        }
+        countdownSeconds = secondsLeft;
+        if (countdownListener != null) {
+            countdownListener.onSkipCountdown(secondsLeft);
+        }
     }
 
     /**
@@ -156,11 +177,23 @@
         Logger2.d("SkipOffView", "#videoComplete");
         videoCompleted = true;
         hideSkipIcon();
+        reportCountdown(0);
     }
 
 
     public void setCloseClickListener(CloseListener closeListener) {
         this.closeListener = closeListener;
+    }
+
+    /**
+     * Optional. A listener set while a countdown is running is told the current value at once;
+     * null stops the reports.
+     */
+    public void setSkipCountdownListener(@Nullable SkipCountdownListener countdownListener) {
+        this.countdownListener = countdownListener;
+        if (countdownListener != null && countdownSeconds > 0) {
+            countdownListener.onSkipCountdown(countdownSeconds);
+        }
     }
 
     public SkipOffView2(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -176,4 +209,13 @@
     public interface CloseListener {
         void onClose();
     }
+
+    public interface SkipCountdownListener {
+        /**
+         * Called when the number of whole seconds until the skip icon appears changes. 0 ends a
+         * countdown, either because the icon is now shown or because the video is finishing. An
+         * ad without a countdown never triggers a call.
+         */
+        void onSkipCountdown(int secondsLeft);
+    }
 }
